A request that sends a phone verification code can carry one of three security kinds: none, the first kind or the alternate kind. Today the kind is a bare string ("1", "2" or null). It is chosen only by which of three factory methods a caller picks. The body builder also mixes key and value juggling around an empty if branch. A caller that learns the required kind at runtime has to branch over the factories itself. The wire values are also easy to mistype. I want the kind to be a named, typed value. Callers should be able to pass it into a single general factory. The JSON sent to the server must stay exactly as it is for the existing factories.

Right now the request keeps `securityType` as a plain `String` that starts as null. The three public factories pass null, "1" or "2" into the private `build`. `buildBody` then works out what to send using a pair of local variables, `key` and `value`. It starts them as "SecurityType" and "0". When the type is null, an empty branch leaves them alone. Otherwise it writes the real type, then reuses the same variables for "SecurityCode" and the code. The single `jobj.put(key, value)` at the end writes one or the other. This works, but only by accident of structure. A reader has to trace the reassignment to see that a null type means a literal "0" on the wire and no code at all.

The deeper issue is that the meaning of the kinds lives in two places that do not mention each other. The factories hold the literals "1" and "2". The body builder holds "0", plus the rule that a code goes with any non-null type. Nothing ties a wire value to whether it needs a code. A caller that receives the kind as data has no way to pass it through. It has to switch between `create`, `createWithSecurity` and `createWithAltSecurity`, and that switch is the mapping all over again.

I want a small nested enum, `SecurityType`, with three constants: `NONE`, `PRIMARY` and `ALTERNATE`. Each constant carries its wire value ("0", "1", "2") and a flag saying whether a code accompanies it. The field becomes that enum and defaults to `NONE`. A new public five-argument `create` overload takes the kind directly. The three existing factories keep their names and signatures and just pass the matching constant. Every current call site compiles unchanged and builds the same request. The private `build` takes the enum and maps a null kind to `NONE`, so the general factory is forgiving in the same way the old null was.

I considered keeping the strings and only adding constants for "1" and "2". That would still leave the "0" default and the code rule hidden in `buildBody`, and a caller still couldn't pass a kind. I also considered checking that a code is present whenever the kind needs one and throwing otherwise. That would change behaviour for callers of `createWithSecurity` who happen to pass an empty or null code. They would go from sending a request to crashing, and nothing asks for that. So the code is passed through exactly as before.

With the enum, `buildBody` becomes direct. It writes the access token and phone number, then the kind's wire value under "SecurityType". Only when the kind requires a code does it also write "SecurityCode". The empty branch and the reused locals go away. The key order stays the same: AccessToken, PhoneNo, SecurityType, then SecurityCode when present. That matters if anything on the server side or in a signature is sensitive to ordering, and Android's JSONObject does keep insertion order.

Take `create(ctx, "tok", "13800000000")`. Today `securityType` is null, so the body is AccessToken "tok", PhoneNo "13800000000", SecurityType "0". With the change the kind is `NONE`, its wire value is "0" and it needs no code, so the body is identical. Take `createWithSecurity(ctx, "tok", "13800000000", "5821")`. Today the body gets SecurityType "1" and SecurityCode "5821". With the change `PRIMARY` gives "1", and because it requires a code, "5821" follows under SecurityCode. Again the body is identical. The new overload called with `SecurityType.ALTERNATE` and "5821" yields SecurityType "2" and SecurityCode "5821", the same as `createWithAltSecurity`.

The edge cases mostly carry over. A null code with a kind that requires one goes into `jobj.put("SecurityCode", null)`. Android's JSONObject treats that as removing the key, so the body carries the type without a code, exactly as the old path did. A null kind passed to the new overload becomes `NONE`, and any code given with it is stored but never sent. That matches the old `create`, which ignored codes entirely. `handleResult`, `getKey` and the request's action and encryption settings are untouched.

Tests should build each of the three existing factories and compare `buildBody` output, with its keys and values, to what the string-based version produced. They should check that the new overload with each constant gives the same body as the matching named factory, and that a null kind gives the "0" body without a code. One case should cover a null code with `PRIMARY`, confirming that SecurityCode is absent rather than present as null. One more should check that the enum's wire values stay "0", "1" and "2", since the server relies on those strings.

@@ -13,7 +13,7 @@
 
 public class SendPhoneCodeRequest extends BaseRequest<Void> {
 
-	private String securityType = null;
+	private SecurityType securityType = SecurityType.NONE;
 	private String securityCode;
 
 	private String phoneNo;
@@ -24,24 +24,32 @@
 	}
 
 	public static SendPhoneCodeRequest create(Context context, String accessToken, String phoneNo) {
-		return build(context, accessToken, phoneNo, null, null);
+		return build(context, accessToken, phoneNo, SecurityType.NONE, null);
 	}
 	
 	public static SendPhoneCodeRequest createWithSecurity(Context context, String accessToken, String phoneNo, String securityCode) {
-		return build(context, accessToken, phoneNo, "1", securityCode);
+		return build(context, accessToken, phoneNo, SecurityType.PRIMARY, securityCode);
 	}
 	
 	public static SendPhoneCodeRequest createWithAltSecurity(Context context, String accessToken, String phoneNo, String securityCode) {
-		return build(context, accessToken, phoneNo, "2", securityCode);
+		return build(context, accessToken, phoneNo, SecurityType.ALTERNATE, securityCode);
+	}
+
+	/**
+	 * Creates a request for the given verification kind. A null kind is treated as
+	 * {@link SecurityType#NONE}; the code is only sent for kinds that require one.
+	 */
+	public static SendPhoneCodeRequest create(Context context, String accessToken, String phoneNo, SecurityType securityType, String securityCode) {
+		return build(context, accessToken, phoneNo, securityType, securityCode);
 	}
 	
-	private static SendPhoneCodeRequest build(Context context, String accessToken, String phoneNo, String securityType, String securityCode) {
+	private static SendPhoneCodeRequest build(Context context, String accessToken, String phoneNo, SecurityType securityType, String securityCode) {
 		SendPhoneCodeRequest r = new SendPhoneCodeRequest(context, UrlConfig.gameCallUrl, ProtocolContext.getInstance());
 		r.setEncryptType(4);
 		r.setAction((short) 10);
 		r.accessToken = accessToken;
 		r.phoneNo = phoneNo;
-		r.securityType = securityType;
+		r.securityType = securityType != null ? securityType : SecurityType.NONE;
 		r.securityCode = securityCode;
 		return r;
 	}
@@ -56,16 +64,10 @@
 		JSONObject jobj = new JSONObject();
 		jobj.put("AccessToken", accessToken);
 		jobj.put("PhoneNo", phoneNo);
-		String key = "SecurityType";
-		String value = "0";
-		if (securityType == null) {
-			
-		} else {
-			jobj.put(key, securityType);
-			key = "SecurityCode";
-			value = securityCode;
+		jobj.put("SecurityType", securityType.getWireValue());
+		if (securityType.requiresCode()) {
+			jobj.put("SecurityCode", securityCode);
 		}
-		jobj.put(key, value);
 
 		return jobj;
 	}
@@ -82,4 +84,30 @@
 		return true;
 	}
 
+	/**
+	 * Kind of verification attached to a phone code request, with the value
+	 * sent to the server and whether a security code accompanies it.
+	 */
+	public enum SecurityType {
+		NONE("0", false),
+		PRIMARY("1", true),
+		ALTERNATE("2", true);
+
+		private final String wireValue;
+		private final boolean requiresCode;
+
+		SecurityType(String wireValue, boolean requiresCode) {
+			this.wireValue = wireValue;
+			this.requiresCode = requiresCode;
+		}
+
+		public String getWireValue() {
+			return wireValue;
+		}
+
+		public boolean requiresCode() {
+			return requiresCode;
+		}
+	}
+
 }
